The contact check in the web screen treats any address that merely begins with a contact URL as the contact page, so a differently named page such as ".../ad/p/ow/contacts" is handed to the contact flow and the web content is reset. Only the contact page itself, including its sub-paths, queries and fragments, should trigger that.

shouldDismissScreen returns true when the string starts with any entry of contactUrls, and it never looks at what follows the entry. When it returns true, doUpdateVisitedHistory passes the URL to visitedHistory and calls navigator.reset() instead of running the default handling. A plain prefix test does not respect path segment boundaries, so a sibling page whose last segment only begins with "contact" is mistaken for the contact page. I infer this weakness from the condition itself; whether the site serves such a page today still has to be checked.

The smallest correct rule keeps the prefix test and adds a condition on the next character. Either the URL ends right after the contact URL, or the next character is "/", "?" or "#". Plain equality would be too strict, because the comment in doUpdateVisitedHistory gives ".../ad/p/ow/contact?id=1" as an address that must match. Parsing the URL and comparing host and path would also work, but it would bring an Android class or a parser that can fail into what is now a simple string check, and it could change how unusual input is treated.

With ".../ad/p/ow/contact?id=1", the present check returns true, and the new one does too, because the next character is "?". With ".../ad/p/ow/contacts", the present check returns true, while the new one finds "s" and returns false, so the page gets the default handling. The empty string that stands in for a null URL still matches nothing: reading the character past its end safely yields null, but startsWith fails. One consequence is that a form such as "contact.html" or "contact;x=1" stops matching. I accept that, since neither is the contact path itself.

The two comments that describe the match need to follow the new rule. A test should pin down the bare contact URL, the same URL followed by "/", "?" and "#", a longer sibling name that must not match, and the empty string. It should cover every entry of contactUrls. Because shouldDismissScreen is private, such a test probably has to go through the client's doUpdateVisitedHistory and observe whether visitedHistory is called.

@@ -3,7 +3,7 @@
  * view model. The public overload collects the view model's state and error LiveData and hands the
  * view model's methods as callbacks to the internal overload. The internal overload loads the
  * initial URL once, reloads when a ReloadState arrives, and loads each pending loadUrl before
- * calling onLoadUrl. A remembered client sends history updates for URLs with a contact prefix to
+ * calling onLoadUrl. A remembered client sends history updates for contact page URLs to
  * visitedHistory and lets shouldOverrideUrl block page loads. A local error flag draws an error
  * overlay on top of the web content.
  */
@@ -158,7 +158,8 @@
                         Logger.log("doUpdateVisitedHistory: $url")
                         // A null URL becomes "", which starts with neither prefix, so it goes to
                         // the default handling. For example, ".../ad/p/ow/contact?id=1" matches
-                        // and is passed to visitedHistory.
+                        // and is passed to visitedHistory, while ".../ad/p/ow/contacts" is another
+                        // page and gets the default handling.
                         if (url.orEmpty().shouldDismissScreen()) {
                             visitedHistory(url.orEmpty())
                             navigator.reset()
@@ -200,5 +201,14 @@
 }
 
 
+/**
+ * True for a contact URL itself and for one continued by a sub-path, a query or a fragment. Any
+ * other character after the contact URL means that the last path segment is a longer name, so the
+ * URL belongs to a different page.
+ */
 private fun String.shouldDismissScreen(): Boolean =
-    contactUrls.any { startsWith(it) }
+    contactUrls.any { contactUrl ->
+        // Null when nothing follows the contact URL
+        val nextChar = getOrNull(contactUrl.length)
+        startsWith(contactUrl) && (nextChar == null || nextChar in "/?#")
+    }
